Each of the three coded integer columns, payment status, pay type and validity status, spells out its code meanings three separate times: in the API docs, in the Saturn metadata and in the database column comment. If one copy is edited and another is missed, the documentation and schema silently disagree. Each meaning should be written once.

For `paymentStatus`, `payType` and `tstatus`, the same sentence sits in three annotations. The texts are "付款状态：未付款1、部分付款2、已付款3", "应付类型：订单退款2、其他付款4" and "状态：作废0、正常1". One copy is in `@ApiModelProperty`, one in `@SaturnColumn(description = ...)`, and one is embedded inside the `columnDefinition` COMMENT clause. These are the lines that carry real meaning, because they document which integer means what. Services compare `getPaymentStatus()` against 3 or `PaymentStatus.NO_PAYMENT`, and call `setTstatus(0)` to void a record. Adding a code such as a new pay type means finding and changing all three copies by hand.

I want one private string constant per field, placed next to `serialVersionUID`, and all three annotations should refer to it. Annotation attributes accept compile-time constants, and `"INT(11) COMMENT '" + PAYMENT_STATUS_DESCRIPTION + "'"` is itself a constant expression, so the column definition can be assembled from it. I could do the same for every field, including the short labels such as "客户编号", but those are plain names that are unlikely to change. Doing it everywhere would roughly quadruple the constant count for little gain. The code-meaning strings are the ones worth protecting. I am keeping the Javadoc lines as they are, because they serve a human reading the source and a constant reference would make them less readable there.

Nothing observable should change. For `tstatus`, the column definition today is the literal `INT(11) COMMENT '状态：作废0、正常1'`. After concatenation the compiler folds it to exactly the same string, so DDL generation and any existing schema comparison see no difference. The Swagger description and the Saturn description for `payType` stay "应付类型：订单退款2、其他付款4" in both cases. The constants are private, so no caller gains or loses anything, and every getter and setter stays untouched.

A test should read the annotations on these three fields reflectively. It should check that `@ApiModelProperty.value`, `@SaturnColumn.description` and the text between the quotes in `@Column.columnDefinition` are equal to each other and to the previous literals. That pins down both the refactor and the stored comment text.

@@ -40,6 +40,12 @@
 	// Fixed serialization id; changing it breaks deserialization of previously serialized copies.
 	private static final long serialVersionUID = 4905152412458321819L;
 
+	// Code meanings shared by the API docs, the Saturn metadata and the column comment, so the
+	// three stay in agreement when a code is added or renamed.
+	private static final String PAYMENT_STATUS_DESCRIPTION = "付款状态：未付款1、部分付款2、已付款3";
+	private static final String PAY_TYPE_DESCRIPTION = "应付类型：订单退款2、其他付款4";
+	private static final String TSTATUS_DESCRIPTION = "状态：作废0、正常1";
+
 	/**
 	 * 应付账款编号
 	 */
@@ -107,25 +113,25 @@
 	/**
 	 * 付款状态：未付款1、部分付款2、已付款3
 	 */
-	@ApiModelProperty("付款状态：未付款1、部分付款2、已付款3")
-	@SaturnColumn(description = "付款状态：未付款1、部分付款2、已付款3")
-	@Column(name = "payment_status", nullable = false, columnDefinition = "INT(11) COMMENT '付款状态：未付款1、部分付款2、已付款3'")
+	@ApiModelProperty(PAYMENT_STATUS_DESCRIPTION)
+	@SaturnColumn(description = PAYMENT_STATUS_DESCRIPTION)
+	@Column(name = "payment_status", nullable = false, columnDefinition = "INT(11) COMMENT '" + PAYMENT_STATUS_DESCRIPTION + "'")
 	private Integer paymentStatus;
 
 	/**
 	 * 应付类型：订单退款2、其他付款4
 	 */
-	@ApiModelProperty("应付类型：订单退款2、其他付款4")
-	@SaturnColumn(description = "应付类型：订单退款2、其他付款4")
-	@Column(name = "pay_type", nullable = false, columnDefinition = "INT(11) COMMENT '应付类型：订单退款2、其他付款4'")
+	@ApiModelProperty(PAY_TYPE_DESCRIPTION)
+	@SaturnColumn(description = PAY_TYPE_DESCRIPTION)
+	@Column(name = "pay_type", nullable = false, columnDefinition = "INT(11) COMMENT '" + PAY_TYPE_DESCRIPTION + "'")
 	private Integer payType;
 
 	/**
 	 * 状态：作废0、正常1
 	 */
-	@ApiModelProperty("状态：作废0、正常1")
-	@SaturnColumn(description = "状态：作废0、正常1")
-	@Column(name = "tstatus", nullable = false, columnDefinition = "INT(11) COMMENT '状态：作废0、正常1'")
+	@ApiModelProperty(TSTATUS_DESCRIPTION)
+	@SaturnColumn(description = TSTATUS_DESCRIPTION)
+	@Column(name = "tstatus", nullable = false, columnDefinition = "INT(11) COMMENT '" + TSTATUS_DESCRIPTION + "'")
 	private Integer tstatus;
 
 	/**
